On the face-to-face screen, the language fields stay tappable while the top speaker's session (role B) is recording. The selector opens over a session that keeps running with the pair it was started with. If the pair then becomes one that cannot be started, the top talk button only shows the language tip and no longer ends the session.

Tapping either language field should end a running role B session, exactly as the talk button does, and then open the selector. The top button should always end its own session, whatever pair is selected. Role A sessions keep today's behaviour.

The listener serves four tap targets on one screen: mode 0 is the bottom talk button, mode 1 the top talk button, and modes 2 and 3 the input and output language fields. The language branches do one thing only. They call `showLanguageSelector` with side 1 or 2 and never look at `activity.role`, so a session in progress does not influence them at all.

That matters because role B takes its languages once, at the moment it starts. The recognizer is configured with a swapped copy of the pair, held in `defaultLangIn` and `defaultLangOut`. If the selector then writes a new value to `langIn` or `langOut`, which is presumably its purpose, nothing in this listener passes that value on to the running recognition. The screen would offer one pair while the session works with another.

The second half of the problem is the order inside mode 1. The pair checks come first, and the stop path sits inside the branch that only an acceptable pair reaches. A check that makes sense before starting therefore also guards stopping. Once the pair turns bad during a session, the button that should end it can only show a toast.

Take `langIn` "zh" and `langOut` "en". A tap on the top button sets role B and configures it with "en" in and "zh" out. The user taps the output field and picks "zh", so the pair is now "zh" and "zh". Today the next tap on the top button meets `equalsNullable`, shows `ysai_language_same_tip` and leaves. The role is still B, `repository.stop()` is not called, and usage for feature 3 is not ended.

With the new behaviour the same tap on the output field finds role B active and ends the session before the selector appears. If 95,400 ms have passed since `lastActionTime`, the reported duration is 95, the same whole seconds the talk button gives. The user then picks "zh", and the next tap on the top button shows the same-language tip with the role at null. That is the right answer for an idle screen.

I considered the opposite approach, reconfiguring the running recognizer when the pair changes. That needs a hook for the moment the selector delivers its choice, and the listener has none: it only opens the selector. It would also have to decide what happens when the new pair is not allowed. Ignoring language taps during a session would be simpler, but a field that does nothing without explanation is poor, and a proper explanation would need a new message text. Ending the session is predictable and uses only steps that already exist.

The stop sequence is more than one call: the view update, clearing the role, stopping the repository, warming up speech output, ending usage, reporting the duration and routing the audio. Two copies of that would drift apart, so I move it whole into a private `endRoleB` and keep the order of the calls. The otherwise unused read of `UsageStatisticsManager.executor` moves along too, since touching that class may be what initialises it, and dropping it would be a separate decision. A small `openLanguageSelector(int side)` holds the role test, so both language branches follow the same rule.

For mode 1 I test for role B before the pair is examined, call the shared method and break. Ending the session from the language fields already closes the main route to the stuck state, but I still want this. The pair might change by some other path, and stopping should not depend on a condition that only concerns starting. After that early exit, the remaining branch needs only its null test. Role A falls through without effect as before, and the empty branch for it can go. With role A active and a bad pair, the tip still appears, because those checks keep their place ahead of the role test.

Role A is the limit of this change. Its start and stop probably live behind the `ActivityActions` continuation that mode 0 hands to the usage manager, and the view update used for ending here, value 1, belongs to role B. Guessing the counterpart for role A could leave the screen in a wrong state, so a language tap during a role A session opens the selector just as it does now. The same treatment for that side would be a follow-up where its stop sequence is written.

One consequence is visible to users: opening the selector and backing out without choosing anything still ends the session, and they must tap the talk button again. I accept that, because the listener cannot know beforehand whether a choice will follow. With no session running, the language fields behave as today, since the role test fails and only the selector call remains. Two quick taps cannot end a session twice either, because `endRoleB` clears the role synchronously and both callers test for role B first.

Several comments need to follow the behaviour. The class description says that mode 1 toggles role B and that the other modes merely open the selector, which would no longer be the full story. The remark on feature 3 credits mode 1 alone with ending usage, while the language modes now do so as well. The remark on the session length belongs with the stop sequence, and the remark on what a tap does per role must say that role B is already dealt with. The constructor and the public fields keep their shape, so the activity's four registrations and the cast in `ActivityActions` work as they are.

Tests should pin down four cases. With role B active, modes 2 and 3 each stop the repository once, leave the role null and then open side 1 or 2 respectively. With role B active and an equal pair, mode 1 ends the session and shows no toast. With no role, the language modes stop nothing, and mode 1 still rejects an equal pair. With role A active, the language modes leave the role alone. The order of ending first and opening second deserves its own assertion, since that is the point of the feature.

@@ -3,8 +3,9 @@
  * first reject, each with a toast, a pair whose input and output languages are equal and a pair
  * for which AppUtils.isNotMatching is false with "cn_tibetan" or "cn_uyghur". Mode 0 then asks the
  * usage manager to check device usage for feature 3, continuing through ActivityActions; mode 1
- * toggles role B, starting or stopping recognition and usage counting. Mode 2 and any other mode
- * open the language selector for side 1 or 2.
+ * starts role B with recognition and usage counting. A tap in mode 1 while role B runs ends that
+ * session before any check of the pair. Mode 2 and any other mode open the language selector for
+ * side 1 or 2, and a running role B session ends before the selector opens.
  */
 package app.ui.listeners;
 
@@ -36,6 +37,30 @@
         this.activity = activity;
     }
 
+    // Ends the running role B session. Callers check first that role B is the active one.
+    private void endRoleB() {
+        activity.runOnUiThread(new TranslationViewUpdater(activity, 1));
+        // Clearing the role returns the screen to idle, so the next tap starts B again.
+        activity.role = null;
+        FileLogger.logDebug(activity.className, "stopASR");
+        activity.viewModel.repository.stop();
+        TransUtil.warmUpTts();
+        ExecutorService executor = UsageStatisticsManager.executor;
+        UsageManagerHolder.usageManager.endFeature(3);
+        // D receives the session length in seconds. Integer division gives whole seconds, e.g.
+        // 95,400 ms reports 95.
+        ResultKey.first.D((System.currentTimeMillis() - activity.lastActionTime) / 1000);
+        // Audio routing is then set for role B through the activity helper.
+        ConvFtfTranslationActivity.routeAudioByRole(activity, Role.B);
+    }
+
+    // Role B keeps the pair it was started with, so its session must not outlive a language change.
+    private void openLanguageSelector(int side) {
+        if (activity.role == Role.B)
+            endRoleB();
+        ConvFtfTranslationActivity.showLanguageSelector(activity, side);
+    }
+
     @Override
     public final void onClicked() {
         int i = mode;
@@ -45,21 +70,25 @@
                 if (AppUtils.equalsNullable(activity.langIn, activity.langOut))
                     ToastUtil.show(activity, activity.getString(R.string.ysai_language_same_tip));
                 else if (AppUtils.isNotMatching(activity.langIn, activity.langOut, "cn_tibetan") && AppUtils.isNotMatching(activity.langIn, activity.langOut, "cn_uyghur")) {
-                    // Feature 3 is the same number mode 1 passes when it starts and ends usage.
+                    // Feature 3 is the same number role B passes when it starts and ends usage.
                     UsageManagerHolder2.manager.checkDeviceUsage(3, new ActivityActions(3, this));
                 } else
                     ToastUtil.show(activity, activity.getString(R.string.ysai_language_only_chinese_tip));
                 break;
             case 1:
-                // F is called when role B starts and D receives the session length in seconds when
-                // it stops.
+                // Stopping does not depend on the pair, which may have changed since role B started.
+                if (activity.role == Role.B) {
+                    endRoleB();
+                    break;
+                }
+                // F is called when role B starts.
                 r_2 store = ResultKey.first;
                 String className = activity.className;
                 if (AppUtils.equalsNullable(activity.langIn, activity.langOut))
                     ToastUtil.show(activity, activity.getString(R.string.ysai_language_same_tip));
                 else if (AppUtils.isNotMatching(activity.langIn, activity.langOut, "cn_tibetan") && AppUtils.isNotMatching(activity.langIn, activity.langOut, "cn_uyghur")) {
                     Role role = activity.role;
-                    // With no role a tap starts role B, with role B it stops it, and with role A
+                    // Role B is handled above. With no role a tap starts role B, and with role A
                     // it does nothing, so the other side's session must end first.
                     if (role == null) {
                         // Any playing speech is stopped before recognition begins.
@@ -79,32 +108,15 @@
                         store.F();
                         // lastActionTime is the start point for the duration reported on stop.
                         activity.lastActionTime = System.currentTimeMillis();
-                    } else if (role == Role.A) {
-                    } else {
-                        if (role == Role.B) {
-                            activity.runOnUiThread(new TranslationViewUpdater(activity, 1));
-                            // Clearing the role returns the screen to idle, so the next tap starts
-                            // B again.
-                            activity.role = null;
-                            FileLogger.logDebug(className, "stopASR");
-                            activity.viewModel.repository.stop();
-                            TransUtil.warmUpTts();
-                            ExecutorService executor = UsageStatisticsManager.executor;
-                            UsageManagerHolder.usageManager.endFeature(3);
-                            // Integer division gives whole seconds, e.g. 95,400 ms reports 95.
-                            store.D((System.currentTimeMillis() - activity.lastActionTime) / 1000);
-                            // Audio routing is then set for role B through the activity helper.
-                            ConvFtfTranslationActivity.routeAudioByRole(activity, Role.B);
-                        }
                     }
                 } else
                     ToastUtil.show(activity, activity.getString(R.string.ysai_language_only_chinese_tip));
                 break;
             case 2:
-                ConvFtfTranslationActivity.showLanguageSelector(activity, 1);
+                openLanguageSelector(1);
                 break;
             default:
-                ConvFtfTranslationActivity.showLanguageSelector(activity, 2);
+                openLanguageSelector(2);
                 break;
         }
     }
